Filling in the default Redis or ScadaApp scripts asks the same questions again and again. The type panel's application type is fetched several times for one install. Template support is checked for every script, and the script's application name is looked up even when the product has no template column to show it in. None of these answers should change while the defaults are being filled. Please make this step do each piece of work once, and only when its result is used. The resulting rows, their order and each script's settings must stay exactly as they are, and existing callers must keep working.

The step I am looking at fills the script table with defaults. For Redis it installs one script, and for ScadaApp it installs two, ScadaApp itself and then PreSentation. Each script goes through installScriptForParamPnl, which calls addScriptsRes, which calls installScriptRes and then builds the row. Each layer fetches what it needs for itself, so the same facts are fetched afresh at every level and for every script.

The application type shows this best. The installers call pnlType.getApplicationType() to get the script type, and installScriptRes then calls it in the test against 91 and again in the test against 93. Template support is asked for in addScriptsRes, once per script. ResSys.getAppName(scriptType) is evaluated as an argument before addScriptsRes has found out whether there is a template cell to put the name in.

Take a ScadaApp install whose application type is neither 91 nor 93. Today the type is fetched once for the script type argument, twice while the first script is built and twice for the second, so five times. With the type fetched in setDefaultAppResource and handed down, it is fetched once. If the type is 91, the first comparison short-circuits, so today's count is three, and it still drops to one. A Redis install with some other type goes from three fetches to one.

The same ScadaApp install on a product without script templates checks for template support twice and looks up two application names, and both names are thrown away. Under the new lines there is one check and no lookup. With templates supported, the check still happens once and both names are looked up, because both are really shown. Each row keeps the template cell first and the resource cell after it.

I do not want to oversell this. It is wizard code, not a tight loop, and I have not measured it. The getters probably read from user interface components and the name lookup probably searches some table, so each call is likely small. Still, this is the path that runs whenever the defaults are filled, probably on the interface thread, and the repeated calls buy nothing.

One tempting shortcut is to use the appType argument of setDefaultAppResource in place of the type panel's answer. The two probably agree, but nothing in these lines guarantees it, and the script type and the distributed stop mark both follow the panel today. I keep the panel as the source and only reduce how often it is asked. Another shortcut would be to keep the answers in fields, but then I would need a rule for when they go stale after the user picks another type. Plain parameters live exactly as long as one install, which is the right span.

To hand the type down I need a form of the resource building that accepts it. The body of installScriptRes moves into a private buildScriptRes with one extra parameter, and installScriptRes stays public with its present signature, fetching the type once and delegating. The row assembly likewise moves into a private addScriptRow that takes a finished resource and an optional template cell. addScriptsRes keeps its signature, still calls installScriptRes, and still uses the template name its caller passes in.

Two smaller repeats sit in the same body. isDistributeRes() is called as the condition and then again as the argument; inside the branch the answer is already known to be true, so the literal does the job. The deep monitor branch calls getExAgent() to test for null and again to take the value. Fetching it once and creating a new agent only when it is null gives the same object in both cases, so an existing agent is still reused and only its script is replaced.

There is one consequence to check. The default path no longer passes through the public addScriptsRes and installScriptRes, so a subclass overriding either would no longer be consulted there. The manager constructs this class directly, casting its own type panel for the last argument, so I expect no such subclass, but a search for one belongs with this work. External calls to the two public methods behave as before.

Order of evaluation shifts slightly. The application type and template support are now fetched before any resource is built, where today they are also fetched in between. That matters only if building a resource changed the panel's selected type or the product's support for templates, which would be strange for code that installs defaults. The resources themselves are still built and added one at a time, ScadaApp with condition 1 before PreSentation with condition 2, so the table fills in the same sequence.

The comment at the top of the file says that the pair is installed through addScriptsRes and that installScriptRes layers on the panel settings. Both statements would mislead once the default path runs through the private methods, so I bring them into line. The Javadoc about the parent's five-argument form stays above the method that makes the super call, which is now buildScriptRes, and the public method gets a short note of its own.

A test should pin the results first: with templates on, a ScadaApp install gives two rows of two cells, with tag_i on the resource cells being 1 and then 2; with templates off, the same rows have only the resource cell. Type 91 or 93 must mark both resources as a distributed stop, and any other type must not gain that mark here. A counting stand-in for the type panel can then assert a single getApplicationType() call per install. Lastly, a direct call to addScriptsRes should still show the name it was given when templates are supported.

@@ -3,8 +3,8 @@
  * the SCADA server and lite constants. For these, the scripts take their settings from parameter
  * panels on the type panel rather than from the manager. setDefaultAppResource passes every other
  * type to the parent. For the four, it reads the current sub-panel and installs one Redis script,
- * or a ScadaApp and PreSentation pair, through installScriptForParamPnl and addScriptsRes.
- * installScriptRes layers each panel's distributed, deep-monitor and port settings on top of the
+ * or a ScadaApp and PreSentation pair, through installScriptForParamPnl and addScriptRow.
+ * buildScriptRes layers each panel's distributed, deep-monitor and port settings on top of the
  * parent's resource.
  */
 package rose.res.custom.goldwind.wizard.application;
@@ -50,10 +50,13 @@
 		// The sub-panel is cast to the Redis or SCADA class chosen by appType, so the type panel
 		// must be showing the matching panel.
 		ResPanelApplicationType.PanelAppType pnl = pnlType.getAppTypePanal();
+		// Every script of one install shares these two answers, so they are fetched once here.
+		int applicationType = pnlType.getApplicationType();
+		boolean supportTemplate = ResProduct.isSupportScriptTemplate();
 		if(appType == ResConst.APP_TYPE_GOLD_WIND_REDIS_LITE || appType == ResConst.APP_TYPE_GOLD_WIND_REDIS_SERVER) 
-			installRedisDefault(pnl);
+			installRedisDefault(pnl, applicationType, supportTemplate);
 		else if(appType == ResConst.APP_TYPE_SCADA_APP_LITE || appType == ResConst.APP_TYPE_SCADA_APP_SERVER)
-			installScadaAppDefault(pnl);
+			installScadaAppDefault(pnl, applicationType, supportTemplate);
 	}
 	
 	/**
@@ -61,29 +64,30 @@
 	 * appType2ScriptType. PreSentation is fixed at type 53 with condition 2 and its own parameter
 	 * panel.
 	 */
-	private void installScadaAppDefault(ResPanelApplicationType.PanelAppType pnl) 
+	private void installScadaAppDefault(ResPanelApplicationType.PanelAppType pnl, int applicationType, boolean supportTemplate) 
 	{
 		ResPanelApplicationTypeForJinFengV2.PanelAppTypeScadaApp pnlAppTypeScadaApp = (ResPanelApplicationTypeForJinFengV2.PanelAppTypeScadaApp)pnl;
 		String start = "ScadaApp_start.sh";
 		String stop = "ScadaApp_stop.sh";
 		String agent = "ScadaApp_ag.sh";
-		installScriptForParamPnl(pnlAppTypeScadaApp.getPnlScadaAppParam(), pnlType.getApplicationType(), 
-									1, start, stop, agent);
+		installScriptForParamPnl(pnlAppTypeScadaApp.getPnlScadaAppParam(), applicationType, 
+									1, start, stop, agent, applicationType, supportTemplate);
 		
 		start = "PreSentation_start.sh";
 		stop = "PreSentation_stop.sh";
 		agent = "PreSentation_ag.sh";
 		installScriptForParamPnl(pnlAppTypeScadaApp.getPnlPreSentationParam(), 53, 
-									2, start, stop, agent);
+									2, start, stop, agent, applicationType, supportTemplate);
 	}
 	
-	private void installRedisDefault(ResPanelApplicationType.PanelAppType pnl) 
+	private void installRedisDefault(ResPanelApplicationType.PanelAppType pnl, int applicationType, boolean supportTemplate) 
 	{
 		ResPanelApplicationTypeForJinFengV2.PanelAppTypeRedis panelAppTypeRedis = (ResPanelApplicationTypeForJinFengV2.PanelAppTypeRedis)pnl;
 		String start = "Redis_start.sh";
 		String stop = "Redis_stop.sh";
 		String agent = "Redis_ag.sh";
-		installScriptForParamPnl(panelAppTypeRedis.getPnlParam(), pnlType.getApplicationType(), 1, start, stop, agent);
+		installScriptForParamPnl(panelAppTypeRedis.getPnlParam(), applicationType, 
+									1, start, stop, agent, applicationType, supportTemplate);
 	}
 	
 	/**
@@ -92,21 +96,18 @@
 	 * then only switch distributed on, never off. Deep monitor reuses an existing ex agent, so the
 	 * delay and restart values set there survive and only the script changes.
 	 */
-	public StructResBase installScriptRes(ResPanelApplicationTypeForJinFengV2.PanelResParam pnlParam, String start, String stop, String agent, int sucessCondition, int scriptType)
+	private StructResBase buildScriptRes(ResPanelApplicationTypeForJinFengV2.PanelResParam pnlParam, String start, String stop, String agent, 
+											int sucessCondition, int scriptType, int applicationType)
     {
         StructResBase res = super.installScriptRes(start, stop, agent, sucessCondition, scriptType);
-        if(pnlParam.isDistributeRes()) 	res.setDistributedRes(pnlParam.isDistributeRes());
+        if(pnlParam.isDistributeRes()) 	res.setDistributedRes(true);
 		
 		if(pnlParam.isDeepMonitor()) 
 		{
-			StructResBaseExAgent exAgent = null;
-			if(res.getExAgent() == null)
+			StructResBaseExAgent exAgent = res.getExAgent();
+			if(exAgent == null)
 			{
 				exAgent = new StructResBaseExAgent();
-			}
-			else
-			{
-				exAgent = res.getExAgent();
 			}
 			exAgent.setScript("\"ag_script.sh\" \"" + this.mResHost.getInstallBinPath() + "ag_hanet_dp.sh\" " + pnlParam.getPort());
 			res.setExAgent(exAgent);
@@ -114,11 +115,19 @@
 		res.setResTypeParam(pnlParam);
 		
 		// Application types 91 and 93 also mark the resource as a distributed stop.
-		if(pnlType.getApplicationType() == 91 || pnlType.getApplicationType() == 93) 
+		if(applicationType == 91 || applicationType == 93) 
 		{
 			res.setDistributedResStop(true);
 		}
         return res;
+    }
+	
+	/**
+	 * Builds the resource of one script for the application type the type panel has now.
+	 */
+	public StructResBase installScriptRes(ResPanelApplicationTypeForJinFengV2.PanelResParam pnlParam, String start, String stop, String agent, int sucessCondition, int scriptType)
+    {
+        return buildScriptRes(pnlParam, start, stop, agent, sucessCondition, scriptType, pnlType.getApplicationType());
     }
 	
 	/**
@@ -129,11 +138,24 @@
 	public void addScriptsRes(ResPanelApplicationTypeForJinFengV2.PanelResParam pnlParam, String start, String stop, String agent, int sucessCondition, int scriptType, String replaceTemplateName)
 	{
 		StructResBase res = this.installScriptRes(pnlParam, start, stop, agent, sucessCondition, scriptType);
-		Vector<ResObject> rowObj = new Vector<ResObject>();
+		ResObject templateCell = null;
 		if(ResProduct.isSupportScriptTemplate())
 		{
-			ResObject obj = new ResObject(replaceTemplateName, m_appType);
-			rowObj.add(obj);
+			templateCell = new ResObject(replaceTemplateName, m_appType);
+		}
+		addScriptRow(res, sucessCondition, templateCell);
+	}
+	
+	/**
+	 * Adds the row of a finished resource. templateCell is null when there is no template support,
+	 * and the row then holds the resource cell alone.
+	 */
+	private void addScriptRow(StructResBase res, int sucessCondition, ResObject templateCell)
+	{
+		Vector<ResObject> rowObj = new Vector<ResObject>();
+		if(templateCell != null)
+		{
+			rowObj.add(templateCell);
 		}
 		ResObject obj = new ResObject();
 		obj.tag_s = getResourceValue(res);
@@ -144,8 +166,15 @@
 	}
 	
 	private void installScriptForParamPnl(ResPanelApplicationTypeForJinFengV2.PanelResParam pnlParam, int scriptType, 
-					int sucessCondition, String start, String stop, String agent) 
+					int sucessCondition, String start, String stop, String agent, int applicationType, boolean supportTemplate) 
 	{
-		this.addScriptsRes(pnlParam, start, stop, agent, sucessCondition, scriptType, ResSys.getAppName(scriptType));
+		StructResBase res = buildScriptRes(pnlParam, start, stop, agent, sucessCondition, scriptType, applicationType);
+		// Only the template cell shows the application name, so it is looked up only for that cell.
+		ResObject templateCell = null;
+		if(supportTemplate)
+		{
+			templateCell = new ResObject(ResSys.getAppName(scriptType), m_appType);
+		}
+		addScriptRow(res, sucessCondition, templateCell);
 	}
 }
